The two layout blocks (classId 0 and 1) always trim the child by a padding of 10 units per side, because that number is fixed inside them. A screen that needs a tighter or wider trim cannot use them. Let whoever creates one of these two blocks choose the padding in the same units. Creating any block without a padding must work exactly as today, with 10 units. A padding that is negative, NaN or infinite should be refused at creation, and so should a padding given for any other classId, where it means nothing.

Cases 0 and 1 each take a MeasureScope, a Measurable and a ConstraintsUtils, turn a padding into pixels and double it. The padding is the literal 10.0f, written once in each case as the argument of roundToPx. The only thing a creator can choose is classId, so the axis is selectable but the amount is not. The class is otherwise ready for an option of this kind, since what an instance does is already fixed when it is constructed.

The amount belongs in the same place as classId: a final field set at construction. I can't pass it through invoke, because its three untyped arguments are already spoken for in these cases. Adding more classId values for other sizes would be worse. Each size would need another copy of the measure code, and any value outside 0 through 28 already means the default branch, so claiming new numbers would change what they do today.

So I keep the one-argument constructor and give it the 10-unit default, and add a second constructor that takes the padding as well. The callers I know of, such as the ones creating 16, 19, 11 and 13, pass a single int and go on compiling to the same constructor. The default lives in one named constant, so the two cases no longer each carry their own copy of the number and cannot drift apart.

The existing comment in case 0 gives a handy example: 10 units that round to 25 pixels give a doublePadding of 50. Today that is the only outcome at that density, whatever the creator wants. With the new field, new ActionButtonContent(0) still passes 10.0f to roundToPx and still gets 25 and 50. At the same density, new ActionButtonContent(0, 4.0f) should round to 10 pixels, so doublePadding is 20 and the child is trimmed by 20 pixels instead of 50. Case 1 computes the same two numbers and applies them on the other axis.

Bad values need a decision, because until now the number was a constant and could not be wrong. A negative padding makes doublePadding negative, so the block would grow the child's reported size instead of trimming it. NaN and infinity have no sensible pixel count at all. I refuse all three in the new constructor with an IllegalArgumentException, because failing there points at the mistake, whereas failing during measurement points at the layout. Zero stays allowed: it doubles to zero and simply means no trim.

The other question is a padding handed to a content branch, say classId 16. Those branches have no use for it, and silently ignoring it would leave the creator wondering why nothing moves. I refuse that combination too. This check cannot be shared with the one-argument constructor, which has to accept every classId, including values that fall to the default branch. That is why the old constructor assigns both fields itself and does not delegate to the new one.

Two comments stop being true and have to follow. The file header says the trim is twice a 10-unit padding and that classId is the only state. The note in case 0 speaks of the 10-unit padding being rounded. Its worked example with 25 and 50 still holds, since it starts from the rounded pixels. The field can stay private, as only invoke reads it.

Tests should pin down that a one-argument instance of case 0 and of case 1 asks roundToPx for 10.0f, and that a two-argument instance asks for exactly the value given, with 0.0f included as the lower limit. They should also check that -1.0f, NaN and positive infinity are refused for both layout cases, and that a valid padding with classId 2 or -1 is refused, while new ActionButtonContent(2) and new ActionButtonContent(-1) are still accepted.

@@ -1,10 +1,10 @@
 /*
  * Runs one of thirty branches of a three-argument callback, chosen by classId, which is fixed at
- * construction. Cases 0 and 1 are layout measure blocks that shrink a child by twice a 10-unit
- * padding on one axis. Every other branch casts p2 to a ComposerImpl and p3 to a Number of flags,
- * then either emits its content (mostly a button label, sometimes with an icon or a progress row)
- * or calls skipToGroupEnd, and returns Unit. The only state is classId, so one instance always
- * runs the same branch.
+ * construction. Cases 0 and 1 are layout measure blocks that shrink a child by twice a padding on
+ * one axis; the padding is 10 units unless the constructor is given another. Every other branch
+ * casts p2 to a ComposerImpl and p3 to a Number of flags, then either emits its content (mostly a
+ * button label, sometimes with an icon or a progress row) or calls skipToGroupEnd, and returns
+ * Unit. The only state is classId and the padding, so one instance always runs the same branch.
  */
 package unnamed;
 
@@ -17,8 +17,31 @@
      */
     public final int classId;
 
+    /** Padding of cases 0 and 1 when the constructor is given none. */
+    private static final float DEFAULT_PADDING = 10.0f;
+
+    /** Padding trimmed from each side in cases 0 and 1; no other branch reads it. */
+    private final float padding;
+
     public ActionButtonContent(int classId) {
         this.classId = classId;
+        this.padding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Creates one of the two layout blocks with its own padding. Throws an
+     * IllegalArgumentException if classId is not 0 or 1, or if padding is negative, NaN or
+     * infinite. A padding of 0 is allowed and trims nothing.
+     */
+    public ActionButtonContent(int classId, float padding) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("padding applies only to classId 0 and 1, got classId " + classId);
+        }
+        if (!Float.isFinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative, got " + padding);
+        }
+        this.classId = classId;
+        this.padding = padding;
     }
 
     /**
@@ -39,10 +62,10 @@
                 MeasureScope layout = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 long constraints = ((ConstraintsUtils) p3).value;
-                // The 10-unit padding is rounded to whole pixels once and then reused for both the
-                // constraint change and the placement. For example, if roundToPx yields 25,
-                // doublePadding is 50.
-                int roundToPx = layout.roundToPx(10.0f);
+                // The padding chosen at construction is rounded to whole pixels once and then
+                // reused for both the constraint change and the placement. For example, if
+                // roundToPx yields 25, doublePadding is 50.
+                int roundToPx = layout.roundToPx(this.padding);
                 int doublePadding = roundToPx * 2;
                 // The child is measured with constraints adjusted by ConstraintsMath.constrain,
                 // taking the doubled padding as its first value and 0 as its second. Case 1 swaps
@@ -60,7 +83,8 @@
                 MeasureScope layout2 = (MeasureScope) p1;
                 Measurable measurable2 = (Measurable) p2;
                 long constraints2 = ((ConstraintsUtils) p3).value;
-                int roundToPx2 = layout2.roundToPx(10.0f);
+                // The same padding as in case 0, applied to the other axis.
+                int roundToPx2 = layout2.roundToPx(this.padding);
                 int doublePadding2 = roundToPx2 * 2;
                 // The mirror of case 0: the doubled padding goes into the second value of
                 // constrain instead of the first.
